The main-body registration only ever adds entries and never takes any away. If the map passed in already holds main-body entries, for example because it is reused from an earlier card, two things go wrong. Entries the current card does not implement survive, so a stale CompositeCard entry can sit next to a new LayoutCard one, breaking the "at most one of the three" rule. A key that is already present also keeps its old position, so the LayoutCard → ToggleCard → VideoCard nesting order is no longer guaranteed.

After registration, the map should hold exactly the current card's main-body entries, in the documented order. Entries owned by other registries should be left untouched.

Today `registerBinders` makes two kinds of choice. One `if / else if` chain picks at most one of the CompositeCard, ItemCardComposite and LayoutCard entries. Three independent `if`s then add the ToggleCard, FaceCard and VideoCard entries. Each choice is a `binders.put` into a `LinkedHashMap` that the caller supplies. The code never looks at what the map already contains.

Both promises in the comments rest on the map starting out free of these six keys. The first is that the three kinds are mutually exclusive ("以下三类互斥，只注册其中一个"). The second is that LayoutCard, ToggleCard and VideoCard go in, and nest, in that order. `BaseRegistry` keeps the singleton and calls `itemBinders.registerBinders(binder, binders)`. Its `binders` map may well be reused across cards, though that still has to be checked. Either way, nothing in this method protects against it. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the original insertion position. And an `if` that does not fire leaves any existing entry alone.

Here is how that plays out on a reused map. A first card that only implements CompositeCard leaves {CompositeCard → PlayCardItem}. A second card implementing LayoutCard and ToggleCard then produces {CompositeCard → PlayCardItem(old data), LayoutCard → ListTitleCardItem, ToggleCard → VideoCardItem}. That map holds two of the supposedly exclusive kinds, one of them bound to the previous card's data.

Ordering breaks in a similar way. A first card implementing only VideoCard leaves {VideoCard}. A second card implementing LayoutCard and VideoCard gives {VideoCard → GifCard(new data), LayoutCard → ListTitleCardItem}. VideoCard now comes before LayoutCard, the opposite of the nesting order the comment promises.

My fix is to remove all six main-body keys from the map before any `put`, then run the existing logic unchanged. With those keys gone, every `put` appends. LayoutCard, ToggleCard and VideoCard therefore land in the written order, and at most one of the exclusive three can be present. On the same inputs, the new code gives {LayoutCard, ToggleCard} in the first case and {LayoutCard, VideoCard} in the second.

I keep the six keys in one static array next to the class declaration, so the list of keys this registry owns sits in one place. A simple loop calling `binders.remove(key)` clears them. `remove` takes an `Object`, so a `Class<?>[]` works without unchecked casts and needs no new import.

I considered a few alternatives. Clearing the whole map would destroy entries that other registries have put there; `BaseRegistry` probably collects several kinds of binders into that map. Calling `remove` just before each `put` would fix the ordering but not the stale entries for interfaces the new card lacks. Checking `containsKey` and throwing would turn a recoverable situation into a crash for callers that reuse the map legitimately.

Some things stay the same. A caller passing a fresh map sees exactly the same entries in exactly the same order as before, because removing absent keys does nothing. Keys not in the list are never touched. The method still returns the same map instance. A null `binder` still fails every `instanceof` check. It now also clears the six keys, which is consistent with "the map holds this card's main-body entries". I also update the file header and the ordering comment, so they state that leftover entries are dropped first and that the order holds even on a reused map.

A test should pin down three things. First, registering a CompositeCard-only binder and then a LayoutCard+ToggleCard binder into one map leaves exactly LayoutCard and ToggleCard. Second, registering VideoCard and then LayoutCard+VideoCard iterates LayoutCard before VideoCard. Third, an unrelated key put into the map beforehand survives both calls, in its original position.

@@ -2,6 +2,9 @@
  * Adds the main-body sub-cards of an Item card, choosing them from the interfaces the card
  * implements. At most one of the CompositeCard, ItemCardComposite and LayoutCard entries is added.
  * ToggleCard, FaceCard and VideoCard each add their own entry independently.
+ * Main-body entries already in the map, for example left there by an earlier card registered into
+ * the same map, are dropped first, so afterwards the map holds only the main-body entries of the
+ * card being registered. Entries under any other key are left untouched.
  */
 package com.tencent.reading.rss.feedlist.registry;
 
@@ -25,6 +28,20 @@
 
 public class MainRegistry extends AbstractRegistry {
 
+    /**
+     * Every key this registry may put into the map. They are removed before each registration so
+     * that no entry of a previously registered card survives next to the new ones, and so that
+     * every key is appended in the order of registerBinders.
+     */
+    private static final Class<?>[] MAIN_BODY_KEYS = {
+            CompositeCard.class,
+            ItemCardComposite.class,
+            LayoutCard.class,
+            ToggleCard.class,
+            FaceCard.class,
+            VideoCard.class
+    };
+
     private static final class Holder {
         private static final MainRegistry INSTANCE = new MainRegistry();
     }
@@ -40,6 +57,12 @@
     public Map<Class<? extends CardData>, CardData<Item>> registerBinders(
             CardData<Item> binder,
             LinkedHashMap<Class<? extends CardData>, CardData<Item>> binders) {
+        // Drop whatever main-body entries an earlier card left behind; otherwise a stale
+        // CompositeCard entry could sit next to a new LayoutCard one, and a re-put key would keep
+        // its old position instead of following the order below.
+        for (Class<?> key : MAIN_BODY_KEYS) {
+            binders.remove(key);
+        }
         // 以下三类互斥，只注册其中一个
         if (binder instanceof CompositeCard) {
             // Checked first, so a card that implements both CompositeCard and LayoutCard gets only
@@ -52,7 +75,7 @@
         }
         // For a card that is a LayoutCard, ToggleCard and VideoCard, the entries go in as
         // LayoutCard, ToggleCard, VideoCard, which is also the order in which their view binders
-        // nest.
+        // nest. Because the main-body keys were removed above, this holds even for a reused map.
         if (binder instanceof ToggleCard) {
             binders.put(ToggleCard.class, new VideoCardItem(binder.getData()));
         }
